The listener context is meant to record what one cache call looked like, but it keeps the caller's argument array by reference. If the caller changes that array after the context is built, the recorded arguments and `toString()` change with it. The same happens when one listener writes into the array returned by `params()`, and every later listener then sees the altered values. The recorded arguments should stay as they were when they were set. Listeners should not be able to change what other listeners see.

Today the context keeps the argument array exactly as it is handed in. The setter assigns `this.params = params` and the getter returns the same field. The comment on the setter says so plainly: the reference is stored as given, so later changes to the caller's array show up here and in `toString()`. The comment admits the behaviour, but it does not fit what the class is for. The class describes itself as a record of one cache call, and listeners read it to learn which arguments that call had. A record that can change after the fact does not do that job.

This can happen in two ways. First, the code that builds the context (the dynamic proxy creates one through `newInstance()`) may reuse or change its argument array after handing it over. Any listener that holds the context, or reads it later, then sees the new values. Second, `params()` gives out the internal array. A listener that sorts it, nulls out an entry or overwrites it for its own use silently changes the context for every listener after it.

Take arguments `{"1", "a"}` passed to the setter, after which the caller sets element 1 to "b". With the present lines, `params()` returns `{"1", "b"}` and `toString()` prints `params=[1, b]`. With the new lines the context holds its own copy. `params()` returns `{"1", "a"}` and `toString()` prints `params=[1, a]`. Or suppose a listener calls `params()[0] = null`. Today the next listener and `toString()` see `[null, a]`. Afterwards only that listener's copy changes, and the context still reports `[1, a]`.

So I copy on the way in and on the way out. The setter stores a copy, which cuts the link to the caller's array. The getter returns a fresh copy each time, which stops one listener from changing what the others read. I add one private static helper that does the copy with `Arrays.copyOf`. `Arrays` is already imported for `toString()`. I considered copying only in the setter, because it is cheaper. But that fixes only the first way in, and listeners share one context, so the getter is where they most easily step on each other. I also considered storing an unmodifiable list. That would change the return type of `params()` in the interface, and callers rely on getting an `Object[]`, so it is out.

The edge cases are easy to state. A null array must stay null. Code may never set params, and `toString()` promises to print null in that case, so the helper returns null for null input rather than an empty array. An empty array copies to a new empty array. `Arrays.copyOf` keeps the runtime component type, so a `String[]` handed in still comes back as a `String[]`. The copy is shallow. The argument objects themselves are still shared, so a mutable argument that is changed in place will still show its new state. That is the honest limit of what an `Object[]` snapshot can promise, and I say so in the setter comment rather than try a deep copy of arbitrary objects. `toString()` reads the field directly, so it needs no change and does not allocate.

Existing use stays compatible. The test that casts to `ListenerContext` and checks `params()` with `assertArrayEquals` against `{"1", "a"}` compares contents, not identity, so it still passes. Chained construction through the setters still returns `this`. The only differences a caller can notice are that two calls to `params()` no longer return the same array instance, that writes to the returned array no longer stick, and that later changes to the array handed to the setter no longer show up. That is the point of the change. The cost is one small array copy per set and per read, which is negligible next to a cache call.

Comments have to follow. The setter comment currently says changes show up. That becomes false, so I rewrite it to describe the copy and its shallowness. I add a short note to the getter about the fresh copy. I note on the field that it holds a snapshot, and I adjust the class header to say "a snapshot of its arguments".

A test should pin down three things. Changing the array after passing it to the setter must leave `params()` and `toString()` unchanged. Changing the array returned by `params()` must not affect a second call to `params()`. A context with no params set must still report null and print `params=null`.

@@ -1,7 +1,7 @@
 /*
- * Mutable record of one cache call, handed to listeners: which method ran, its arguments, start
- * and end times and a nanosecond reading. Each field is set through a same-named setter that
- * returns the context itself, so a caller can fill it in one chain.
+ * Mutable record of one cache call, handed to listeners: which method ran, a snapshot of its
+ * arguments, start and end times and a nanosecond reading. Each field is set through a same-named
+ * setter that returns the context itself, so a caller can fill it in one chain.
  */
 package com.github.houbb.hades.core.context.listener;
 
@@ -23,6 +23,8 @@
 
     /**
      * 入参
+     * <p>
+     * 保存的是入参数组的浅拷贝，调用方之后修改原数组不会影响这里。
      */
     private Object[] params;
 
@@ -60,18 +62,22 @@
         return this;
     }
 
+    /**
+     * Returns a fresh copy of the recorded arguments on every call, so one listener changing the
+     * returned array cannot alter what later listeners or toString() see. Null when none were set.
+     */
     @Override
     public Object[] params() {
-        return params;
+        return copyOf(params);
     }
 
     /**
-     * The array reference is stored as given, so later changes to the caller's array show up here
-     * and in toString().
+     * The array is copied when stored, so later changes to the caller's array do not show up here
+     * or in toString(). The copy is shallow: the argument objects themselves are still shared.
      */
     @Override
     public ListenerContext params(Object[] params) {
-        this.params = params;
+        this.params = copyOf(params);
         return this;
     }
 
@@ -121,4 +127,16 @@
                 ", nanoTime=" + nanoTime +
                 '}';
     }
+
+    /**
+     * 复制入参数组
+     * @param params 入参
+     * @return 浅拷贝，入参为 null 时返回 null
+     */
+    private static Object[] copyOf(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        return Arrays.copyOf(params, params.length);
+    }
 }
